The one-to-one and group paths of the image preview each spell out the same rules in full: what counts as a GIF, and whether an entry uses the local file or the remote addresses. The GIF test is written four times, in two opposite forms, and the local-or-remote choice twice, so any adjustment to either rule has to be repeated by hand and can easily drift between the two chat types. State each rule once and make both loops easier to read. Which images appear, their order, their addresses and the starting position must stay as they are.

Both loading methods do the same job for two record classes. Each one returns early when the tapped record is a GIF, then walks the stored records, keeps the images that are not GIFs, remembers where the tapped one lands, and packs an entry for each. The classes differ, but the rules inside do not, and that is where the repetition comes from: every rule is written inline against dbMsgUsers.get(i) instead of against plain values.

Two rules are worth pulling out. The first is the GIF test. The early returns say url is non-null and ends with ".gif", while the loops say url is null or does not end with ".gif". These are exact negations of each other, so a single predicate on the url string serves all four spots, negated in the loops. The second is the choice of addresses. When getLocalurl() is non-null it is passed as both thumbnail and origin, and otherwise getUrl() is the thumbnail and getSourceUrl() the origin. That choice takes an if/else with two nearly identical calls to getImgeInfo in each loop, differing only in the first two arguments.

The natural home for the second rule is getImgeInfo itself. It already receives the local path as its last argument, so it has everything it needs to decide once it is handed the url and the source url unconditionally. I keep the order of its parameters and only rename the first two, because they now carry the record's own remote values and not an already chosen pair. It is private, so only the calls in this class have to follow, and the constructor that the chat adapters and view holders use is untouched.

I considered folding the two loops into one generic method. That would need a common type with the getters for type, url, local path, id and status, or a set of accessors passed in, and the record classes are probably not related in that way. Changing them is a much larger step than the repetition justifies. Strings and ints cross the class boundary without any of that, so small helpers on plain values fit better, and a local variable for the current record makes what remains of each loop short.

Take a one-to-one image with url "b.png", source url "b_src.png" and no local path. Today the else branch passes "b.png" as thumbnail and "b_src.png" as origin, and with the choice inside getImgeInfo the same two values come out. Give that record the local path "/p/b.png" and today's first branch uses "/p/b.png" for both; the new conditionals on localurl also yield "/p/b.png" twice. A record with url "c.gif" is left out before and after, even if it has a local path, since the filter looks at the url only.

A null url deserves a second look. An image whose url is null passes the loop filter today, because the null test comes first, and the predicate returns false for null, so its negation keeps the record as well. An empty local path is non-null, so it is still preferred over the remote address; I do not tighten that here.

One difference between the loops stays on purpose. The group loop skips records with a null msgType, while the one-to-one loop calls equals on it directly and would throw. Merging those conditions would quietly alter an outcome, so each loop keeps its own type check. There is also a small shift in evaluation: getSourceUrl() is now read for records with a local path too. It is probably a plain getter, and that is worth a quick check on both record classes.

A test should pin the mapping for both record classes, with and without a local path, checking thumbnail, origin and the tag of 1 or 3. It should also cover a list that mixes text, a GIF, a null url and ordinary images, asserting that the GIF is dropped, the null url is kept, and the start index counts only the entries that survive the filter. The explanation of the local-or-remote choice belongs on getImgeInfo from now on, so that comment moves there along with the rule.

@@ -64,7 +64,7 @@
     public void loadDbmsgUser(DbMsgUser dbMsgUser){
         Nlog.show("图片:"+dbMsgUser);
         //gif图片
-        if(dbMsgUser.getUrl()!=null &&dbMsgUser.getUrl().endsWith(".gif"))return;
+        if(isGif(dbMsgUser.getUrl()))return;
         List<ImageInfo> imageInfos=new ArrayList<>();
         // Loads every stored record whose msgFrom matches the tapped one, and the loop then keeps
         // only the images in the returned order.
@@ -72,23 +72,16 @@
         int po = 0;
         int add = 0;
         for (int i=0; i< dbMsgUsers.size(); i++){
+            DbMsgUser item=dbMsgUsers.get(i);
             //只有图片的
-            if(dbMsgUsers.get(i).getMsgType().equals("image")
-                    && (dbMsgUsers.get(i).getUrl() == null || !dbMsgUsers.get(i).getUrl().endsWith(".gif"))){
+            if(item.getMsgType().equals("image") && !isGif(item.getUrl())){
                 // po is the tapped image's index in the filtered list, not in dbMsgUsers. For
                 // example, if records 0 and 2 are images and 2 was tapped, add is 1 at that point,
                 // so po becomes 1. If nothing matches, po stays 0 and the preview opens at the
                 // first image.
-                if(dbMsgUsers.get(i).equals(dbMsgUser))po=add;
-                // A local file, when present, is used as thumbnail, origin and local path.
-                // Otherwise the remote url is the thumbnail and sourceUrl is the origin.
-                if(dbMsgUsers.get(i).getLocalurl()!=null){
-                    imageInfos.add(getImgeInfo(dbMsgUsers.get(i).getLocalurl(),
-                            dbMsgUsers.get(i).getLocalurl(),dbMsgUsers.get(i).getMsgid(),1,dbMsgUsers.get(i).getMsgStatus(),dbMsgUsers.get(i).getLocalurl()));
-                }else {
-                    imageInfos.add(getImgeInfo( dbMsgUsers.get(i).getUrl(),
-                            dbMsgUsers.get(i).getSourceUrl() ,  dbMsgUsers.get(i).getMsgid(),1,dbMsgUsers.get(i).getMsgStatus(),dbMsgUsers.get(i).getLocalurl()));
-                }
+                if(item.equals(dbMsgUser))po=add;
+                imageInfos.add(getImgeInfo(item.getUrl(), item.getSourceUrl(), item.getMsgid(),
+                        1, item.getMsgStatus(), item.getLocalurl()));
                 add++;
             }
 
@@ -96,13 +89,19 @@
         selectPosition(po, imageInfos);
     }
 
+    private boolean isGif(String url){
+        return url!=null && url.endsWith(".gif");
+    }
+
     /**
      * Packs one preview entry, passing the message status through as the save status.
+     * A local file, when present, is used as thumbnail, origin and local path.
+     * Otherwise the remote url is the thumbnail and sourceUrl is the origin.
      */
-    private ImageInfo getImgeInfo( String thumail ,  String soure,  String msgId ,  int fromType ,int status,String localurl){
+    private ImageInfo getImgeInfo( String url ,  String sourceUrl,  String msgId ,  int fromType ,int status,String localurl){
         ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setOriginUrl(soure);
-        imageInfo.setThumbnailUrl(thumail);
+        imageInfo.setOriginUrl(localurl!=null ? localurl : sourceUrl);
+        imageInfo.setThumbnailUrl(localurl!=null ? localurl : url);
         imageInfo.setMsgId(msgId);
         imageInfo.setSaveStatus(status);
         imageInfo.setFromType(fromType);//用户1，群3
@@ -112,26 +111,20 @@
 
    public void loadDbmsgURoom(DbMsgRoom dbmsgroom){
         Nlog.show("loadDbmsgURoom"+dbmsgroom.toString());
-        if(dbmsgroom.getUrl()!=null &&dbmsgroom.getUrl().endsWith(".gif"))return;
+        if(isGif(dbmsgroom.getUrl()))return;
        List<DbMsgRoom> dbMsgUsers=SQLiteUtils.qureyData(DbMsgRoom.class, "msgFrom", dbmsgroom.getMsgFrom());
        List<ImageInfo> imageInfos=new ArrayList<>();
        int po = 0;
        int add = 0;
        for (int i=0; i< dbMsgUsers.size(); i++){
+           DbMsgRoom item=dbMsgUsers.get(i);
            // Records with a null msgType are skipped before the image check.
-           if(dbMsgUsers.get(i).getMsgType()!=null
-                   && dbMsgUsers.get(i).getMsgType().equals("image") && (dbMsgUsers.get(i).getUrl() == null
-                   || !dbMsgUsers.get(i).getUrl().endsWith(".gif"))){
+           if(item.getMsgType()!=null && item.getMsgType().equals("image") && !isGif(item.getUrl())){
                // Compares against the field set in the constructor, which onClick passes in here
                // as the same object as dbmsgroom.
-               if(dbMsgUsers.get(i).equals(dbMsgUser))po=add;
-               if(dbMsgUsers.get(i).getLocalurl()!=null){
-                   imageInfos.add(getImgeInfo(dbMsgUsers.get(i).getLocalurl() ,
-                           dbMsgUsers.get(i).getLocalurl(), dbMsgUsers.get(i).getMsgid(),3,dbMsgUsers.get(i).getMsgStatus(),dbMsgUsers.get(i).getLocalurl()));
-               }else {
-                   imageInfos.add(getImgeInfo( dbMsgUsers.get(i).getUrl(),
-                           dbMsgUsers.get(i).getSourceUrl(), dbMsgUsers.get(i).getMsgid(),3,dbMsgUsers.get(i).getMsgStatus(),dbMsgUsers.get(i).getLocalurl()));
-               }
+               if(item.equals(dbMsgUser))po=add;
+               imageInfos.add(getImgeInfo(item.getUrl(), item.getSourceUrl(), item.getMsgid(),
+                       3, item.getMsgStatus(), item.getLocalurl()));
                add++;
            }
        }
